The fixture behind the student stage tests holds a single student, so the tests cannot tell whether a stage keeps to the student, year and name it is asked for. NOTAS, DISCALUNO, ALUNOPUB and DIRALUNOS would pass just as well if they returned everything in the course. The same goes for UTILIZADOR. The fixture needs a second student enrolled in the same course and year, with grades of her own, and a third student in the course who is enrolled in no year. The tests should then show that each stage answers with the right student's data and nothing else.

Today insertRows builds one course, 58031, with exactly one student, 58031, enrolled in year 58000 through a single t_histalun row. That student has two t_inscri rows, graded 14 and 8. Every assertion about student data is checked against that lone student. When NOTAS answers with two rows, nothing shows that the stage filtered by cd_aluno, because the course and year contain no other grades. When DIRALUNOS with the pattern %Aluno Teste% answers with one row, nothing shows whether the name or the year did the filtering, because there is only one student to find.

So the weakness is not a wrong assertion. The data cannot tell a correct stage from one that ignores its parameters. A query that dropped the cd_aluno condition, or a directory that joined t_alunos without the enrolment year, would still produce exactly the values the tests expect. That is the gap I want to close.

I considered adding a second year to the existing student instead, so DISCALUNO could be shown to filter by cdLectivo. That changes the first student's NOTAS answer. The unfiltered count of 2, the FILTRAR_APROV count of 1 and the totalPages of 2 with NUM_PAGS=1 would all need new expected values, and I would have to guess how NOTAS treats a second year. Adding other students leaves every existing expectation of the first student standing. It also turns those same expectations into isolation checks for free, so that is the route I take.

The second student is cd_aluno 58033, with individual 58033 named "Rita Aluna Teste". She is in course 58031 and has a t_histalun row for year 58000 in plan 58031, like the first student. Her single t_inscri row is subject 58032, Quimica Teste, duration S1, graded 17. I choose 17 on purpose. Both 14 and 8 are already in use, and I don't want a boundary grade like 10 whose treatment by FILTRAR_APROV the file gives me no basis for. 17 sits clearly above the 14 the tests already expect to pass. The individual id equals the cd_aluno, as with the first student, so "[58033]" in a UTILIZADOR name is correct whichever of the two the stage prints.

The third student is cd_aluno 58034, with individual 58034 named "Nuno Aluno Teste". He has only a t_alunos row and no t_histalun row. His name deliberately contains "Aluno Teste", so the existing directory request for %Aluno Teste% in year 58000 matches him by name. The expectation of exactly one row, 58031-58031, then only holds if DIRALUNOS really restricts to students of the year. Rita's name, "Aluna", does not match that pattern, so the same request also shows that the name filter is applied. The two new rows sharpen the existing assertion in both directions without changing a single expected value. I update the comment over that request to say so.

Take the existing request with nomeAluno=%25Aluno%20Teste%25 and cdLectivo=58000. With the current data it gives count 1 and id 58031-58031 whether or not the year is honoured. With the new data, a stage ignoring the year would give count 2 with 58031-58034 among the rows, and a stage ignoring the name would give 58031-58033. Only a correct stage still gives count 1 and 58031-58031. I add a second directory request with the pattern %Alun_ Teste%, where the underscore matches one character. It matches all three names. Inside year 58000 it should give count 2, with one row of id 58031-58033 and none of id 58031-58034. I check membership with count() over an @id predicate, because the file says nothing about row order.

For NOTAS, the first student's unfiltered answer must still have 2 rows even though another student now has a grade in the same course, year and duration. I also pin the second row: the row with cdDiscip 58032 must show nota 8. That is the first student's grade, not Rita's 17 for the same subject, so a stage that mixed students up by subject would fail here. The FILTRAR_APROV and paging expectations stay exactly as they are. Those counts now also prove that the second student's passing 17 stays out.

Then there is a new test for the second student's own view. I add a constant next to ALUNO for her login, with user 908035 and the codes cd_curso 58031 and cd_aluno 58033, in the same form the first constant uses. UTILIZADOR should answer ALUNO, "[58033] Rita Aluna Teste" and "[58031] Engenharia de Teste". NOTAS should give one row with nota 17 for cdDiscip 58032, and the same single row, Quimica Teste, with FILTRAR_APROV. DISCALUNO for cdLectivo 58000 should list one subject, 58032 with descricao Quimica Teste, and no row with id 58031. So the first student's Fisica Teste must not leak into her list. I reuse one DIFTasksClient across these requests, as the NOTAS test already does when it switches from 908031 to 908034.

ALUNOPUB is public and takes the student through cdAluno. I append a request with cdAluno=58033 and the same cod_curso and cdLectivo, expecting the nome Rita Aluna Teste and the cdAluno 58033. That shows the public stage reads the student code rather than returning the course's first student.

The new user is 908035, the next free number after the four the fixture already uses. It is created with role 3 and the cd_curso and cd_aluno pairs, like 908031. Cleanup has to cover everything new. The deletes on t_inscri, t_histalun and t_alunos already use cd_curso = 58031, so they remove the new rows without change. The individuals and the user need explicit deletes. NetpaData.deleteIndividuos is called with two ids today, so I add a second call of the same shape for 58033 and 58034 rather than assume it accepts more. I also add deleteUser(908035). Because insertRows calls deleteRows first, leftovers from a broken earlier run in these ranges are cleared before the inserts.

The t_alunos insert for 58034 must not be followed by any t_histalun row, or the directory check loses its meaning. I put a comment at that point so nobody "completes" the fixture later. Likewise the comment on Rita's grade says none of it may show in the first student's answers, which is what the grade is there for.

Two comments become false and need mending. The header describes one student and two grades, and the directory comment says only the student's name matches the pattern. I rewrite the header to describe the three students and why the second and third exist. The error-path sentence about 908034 stays as it is.

What the tests now pin down is the scoping of each stage. NOTAS and DISCALUNO must filter by student. DIRALUNOS must filter by both name and enrolment year. ALUNOPUB and UTILIZADOR must describe the student named in the request. No existing check is loosened: every old assertion keeps its expected value, and one nota assertion is added to the first student's NOTAS answer.

@@ -1,9 +1,12 @@
 /*
  * Runs the student stages UTILIZADOR, ALUNOPUB, DIRALUNOS, NOTAS and DISCALUNO over one course
- * 58031 with one student. The student has two subjects in year 58000, graded 14 and 8. Setup also
- * adds staff member 58032 and an administrator; insertRows builds all of it and deleteRows removes
- * it, calling itself first in setup. Each test sends requests and checks XPath values in the XML
- * answer. User 908034 is a student without cd_curso and cd_aluno and covers the error paths.
+ * 58031 with three students. Student 58031 has two subjects in year 58000, graded 14 and 8;
+ * student 58033 is enrolled in the same year with one subject, graded 17; student 58034 belongs to
+ * the course but is enrolled in no year. The second and third students let the tests check that
+ * each stage keeps to the student, year and name asked for. Setup also adds staff member 58032 and
+ * an administrator; insertRows builds all of it and deleteRows removes it, calling itself first in
+ * setup. Each test sends requests and checks XPath values in the XML answer. User 908034 is a
+ * student without cd_curso and cd_aluno and covers the error paths.
  */
 package tasks.netpa;
 
@@ -28,6 +31,12 @@
 	 * Appended to requests: logs in as 908031 and passes the course and student codes.
 	 */
 	private static final String ALUNO = "&_US_=aluno.908031&_PW_=pw&cd_curso=58031&cd_aluno=58031";
+
+	/**
+	 * Appended to requests: logs in as 908035 and passes the course and student codes of the second
+	 * student, 58033.
+	 */
+	private static final String ALUNO2 = "&_US_=aluno.908035&_PW_=pw&cd_curso=58031&cd_aluno=58033";
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -40,13 +49,23 @@
 		DIFTasksClient.insertUser(908033, "admin.908033", "pw", 1);
 		// a student user without his codes
 		DIFTasksClient.insertUser(908034, "aluno.908034", "pw", 3);
+		// the second student, enrolled in the same course and year as 908031
+		DIFTasksClient.insertUser(908035, "aluno.908035", "pw", 3, "cd_curso", "58031", "cd_aluno", "58033");
 		NetpaData.insertIndividuo(58031, "Tiago Aluno Teste");
 		NetpaData.insertIndividuo(58032, "Sara Funcionaria Teste");
+		NetpaData.insertIndividuo(58033, "Rita Aluna Teste");
+		// Named like the first student so that only the year keeps him out of the directory.
+		NetpaData.insertIndividuo(58034, "Nuno Aluno Teste");
 		netpa("insert into cse.t_cursos (cd_curso, nm_curso, cd_instituic) values (58031, 'Engenharia de Teste', null)");
 		netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (58031, 58031, 58031)");
+		netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (58031, 58033, 58033)");
+		// Student 58034 is in the course but gets no t_histalun row, so he is enrolled in no year.
+		netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (58031, 58034, 58034)");
 		netpa("insert into cse.t_tblectivo (cd_lectivo, ds_lectivo) values ('58000', '5800/01')");
-		// Enrolment for year 58000 in plan 58031, alongside the year row above.
+		// Enrolments for year 58000 in plan 58031 of students 58031 and 58033, alongside the year
+		// row above.
 		netpa("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_a_s_cur, cd_plano) values ('58000', 58031, 58031, 1, 58031)");
+		netpa("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_a_s_cur, cd_plano) values ('58000', 58031, 58033, 1, 58031)");
 		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (58031, 'Fisica Teste')");
 		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (58032, 'Quimica Teste')");
 		// Same year and duration S1: grade 14 in subject 58031 and 8 in 58032; the tests expect
@@ -55,6 +74,10 @@
 			+ "('58000', 58031, 58031, 58031, 'S1', 14)");
 		netpa("insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, nr_nota_fim) values "
 			+ "('58000', 58031, 58031, 58032, 'S1', 8)");
+		// The second student's only subject, in the same year and duration: Quimica graded 17. None
+		// of it may show in the first student's answers.
+		netpa("insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, nr_nota_fim) values "
+			+ "('58000', 58031, 58033, 58032, 'S1', 17)");
 		// nr_bi is the value the UTILIZADOR answer shows as //Bi.
 		netpa("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_activo, cd_docente, nr_bi) values "
 			+ "(58032, 58032, 'S', 'N', '12345678')");
@@ -71,10 +94,12 @@
 		netpa("delete from cse.t_alunos where cd_curso = 58031");
 		netpa("delete from cse.t_cursos where cd_curso = 58031");
 		NetpaData.deleteIndividuos(58031, 58032);
+		NetpaData.deleteIndividuos(58033, 58034);
 		DIFTasksClient.deleteUser(908031);
 		DIFTasksClient.deleteUser(908032);
 		DIFTasksClient.deleteUser(908033);
 		DIFTasksClient.deleteUser(908034);
+		DIFTasksClient.deleteUser(908035);
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		assertEquals("Tiago Aluno Teste", answer.text("//Aluno/@nome"), answer.body);
 		assertEquals("58031", answer.text("//Aluno/@cdAluno"));
 		assertEquals("false", answer.text("//Aluno/@PodeVerPhoto"));
+
+		// The same course and year with the second student's code name her instead.
+		answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=ALUNOPUB&_ST_=1&cdAluno=58033&cod_curso=58031&cdLectivo=58000");
+		assertEquals("Rita Aluna Teste", answer.text("//Aluno/@nome"), answer.body);
+		assertEquals("58033", answer.text("//Aluno/@cdAluno"));
 	}
 
 	@Test
@@ -122,21 +152,31 @@
 
 	@Test
 	void directorioListsTheStudentsOfTheYearByName() throws Exception {
-		// nomeAluno decodes to the LIKE pattern %Aluno Teste%, which only the student's name
-		// matches; rows are identified as course-student, here 58031-58031.
+		// nomeAluno decodes to the LIKE pattern %Aluno Teste%, which matches Tiago Aluno Teste and
+		// Nuno Aluno Teste but not Rita Aluna Teste; Nuno is enrolled in no year, so only the first
+		// student remains. Rows are identified as course-student, here 58031-58031.
 		Answer answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=DIRALUNOS&_ST_=1&_US_=func.908032&_PW_=pw&cdLectivo=58000&nomeAluno=%25Aluno%20Teste%25");
 		assertEquals("1", answer.text("count(//Alunos/Rows/Row)"), answer.body);
 		assertEquals("58031-58031", answer.text("//Alunos/Rows/Row/@id"));
 		assertEquals("58031 - Engenharia de Teste", answer.text("//Alunos/Rows/Row/Column[@header='dsCurso']"));
+
+		// The pattern %Alun_ Teste% matches all three names; both students enrolled in 58000 are
+		// listed and the student enrolled in no year still is not.
+		answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=DIRALUNOS&_ST_=1&_US_=func.908032&_PW_=pw&cdLectivo=58000&nomeAluno=%25Alun_%20Teste%25");
+		assertEquals("2", answer.text("count(//Alunos/Rows/Row)"), answer.body);
+		assertEquals("1", answer.text("count(//Alunos/Rows/Row[@id='58031-58033'])"));
+		assertEquals("0", answer.text("count(//Alunos/Rows/Row[@id='58031-58034'])"));
 	}
 
 	@Test
 	void notasListTheGradesAndFilterTheApprovedOnes() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
-		// Unfiltered, both graded subjects appear.
+		// Unfiltered, both of the student's graded subjects appear, and none of the second
+		// student's: subject 58032 shows this student's 8, not her 17.
 		Answer answer = client.get("_AP_=3&_MD_=1&_SR_=NOTAS&_ST_=1" + ALUNO);
 		assertEquals("2", answer.text("count(//NotasAluno/Rows/Row)"), answer.body);
 		assertEquals("14", answer.text("//NotasAluno/Rows/Row[@cdDiscip='58031']/Column[@header='nota']"));
+		assertEquals("8", answer.text("//NotasAluno/Rows/Row[@cdDiscip='58032']/Column[@header='nota']"));
 
 		// With FILTRAR_APROV only the subject graded 14 remains.
 		answer = client.get("_AP_=3&_MD_=1&_SR_=NOTAS&_ST_=1&FILTRAR_APROV=true" + ALUNO);
@@ -166,4 +206,28 @@
 		answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=DISCALUNO&_ST_=1&_US_=aluno.908034&_PW_=pw&cdLectivo=58000&cd_curso=58031");
 		assertEquals(500, answer.status);
 	}
+
+	@Test
+	void theSecondStudentSeesOnlyHerOwnData() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// UTILIZADOR describes 908035 by the individual and course of student 58033.
+		Answer answer = client.get("_AP_=3&_MD_=1&_SR_=UTILIZADOR&_ST_=1" + ALUNO2);
+		assertEquals("ALUNO", answer.text("//Tipo"), answer.body);
+		assertEquals("[58033] Rita Aluna Teste", answer.text("//Nome"));
+		assertEquals("[58031] Engenharia de Teste", answer.text("//Curso"));
+
+		// NOTAS holds only her subject graded 17, which also passes FILTRAR_APROV.
+		answer = client.get("_AP_=3&_MD_=1&_SR_=NOTAS&_ST_=1" + ALUNO2);
+		assertEquals("1", answer.text("count(//NotasAluno/Rows/Row)"), answer.body);
+		assertEquals("17", answer.text("//NotasAluno/Rows/Row[@cdDiscip='58032']/Column[@header='nota']"));
+		answer = client.get("_AP_=3&_MD_=1&_SR_=NOTAS&_ST_=1&FILTRAR_APROV=true" + ALUNO2);
+		assertEquals("1", answer.text("count(//NotasAluno/Rows/Row)"), answer.body);
+		assertEquals("Quimica Teste", answer.text("//NotasAluno/Rows/Row/Column[@header='disciplina']"));
+
+		// DISCALUNO lists her one subject of year 58000, not the first student's Fisica Teste.
+		answer = client.get("_AP_=3&_MD_=1&_SR_=DISCALUNO&_ST_=1&cdLectivo=58000" + ALUNO2);
+		assertEquals("1", answer.text("count(//Disciplinas/Rows/Row)"), answer.body);
+		assertEquals("0", answer.text("count(//Disciplinas/Rows/Row[@id='58031'])"));
+		assertEquals("Quimica Teste", answer.text("//Disciplinas/Rows/Row[@id='58032']/@descricao"));
+	}
 }
